When the widget configuration screen's view binding is unbound twice, the only thing left behind is an IllegalStateException saying "Bindings already cleared." It gives no hint of where or for which activity the first unbind happened, so the second call site is all anyone gets to look at. Binding and unbinding also leave no trace in logcat, so the binding's lifecycle cannot be followed next to the activity's. The double-unbind failure should lead back to the first unbind, and bind and unbind should each leave a short debug line. The existing exception type and message should stay as they are.

Today the binding's constructor finds each view, casts it, stores it on the activity and gives the five clickable views a ViewClickListener built with index 0 to 4. It does this without a word to logcat. The only state that records the binding's lifecycle is the `target` field. `unbind` reads it into `boundTarget`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise sets it to null before clearing the activity's fields and removing the listeners.

The weak spot is that second-unbind path. By the time it throws, the only useful fact, who unbound first and on which activity, has already been lost. The exception has no cause, and nothing else remembers the first call. A double unbind is nearly always two lifecycle callbacks racing each other, for example one in `onDestroy` and one elsewhere, so the trace of the first call is exactly what is needed to fix it.

I plan to keep a `Throwable` on the binding, created at the moment the first `unbind` drops the target. Its message names the target's class. On a second `unbind`, that throwable becomes the cause of the IllegalStateException, and it is also logged with `Log.w` before the throw. The exception keeps its type and its exact message text. Code that catches IllegalStateException or matches on "Bindings already cleared." behaves as before. The one thing a caller can now observe is that `getCause()` returns the first-unbind trace and no longer returns null. I create the throwable right after `this.target = null`. That fits the existing comment's rule that the binding counts as cleared as soon as the target is dropped, even if clearing a field or a listener throws afterwards.

For the normal flow I add two `Log.d` lines under a private tag. One comes at the end of the constructor, naming the activity class and the five views that received click listeners. The other comes at the start of unbinding, naming the activity class. Together they let the binding's lifecycle be read in logcat next to the activity's own. I use `android.util.Log` because it is part of the platform the file already builds on. Its only cost is one import. Logging the whole list of bound fields would add noise and nothing useful, so I leave that out.

I considered changing the exception message to carry the class name instead. That would change text that something might match on, and it still would not say where the first unbind came from. A cause carries the full stack, and stack traces show it as "Caused by", so it is the better vehicle. Logging inside every listener removal would also be too much. Those calls set a listener to null on views the constructor already checked, and the existing comment already covers what happens if one of them throws.

There is one edge case. `target` is public, so other code could set it to null without ever calling `unbind`. In that case `firstUnbindTrace` is still null on the first call. `new IllegalStateException(msg, null)` and `Log.w(tag, msg, null)` both accept a null throwable, so the result is the same exception as today, with no cause and the same message. Building the throwable records a stack trace on every unbind, but that happens once per activity teardown on the UI thread and costs far less than the view work around it.

An example. Take an activity whose `onDestroy` calls `unbind`, and some other cleanup path that calls it again. Today the second call throws "Bindings already cleared." with a null cause, and logcat shows nothing from the binding. With the new lines, the first call logs "Unbinding WidgetConfigActivity" and stores a throwable "First unbind of com.velreza.liveradar.weathermap.widgets.config.WidgetConfigActivity" with the `onDestroy` stack. The second call logs a warning that carries that stack, then throws the same message with that throwable as its cause. A single normal bind-and-unbind cycle logs the bind line and the unbind line and throws nothing.

A test should bind against a test layout, call `unbind` twice, and check three things about the second call. It throws IllegalStateException, its message is still "Bindings already cleared.", and its cause is non-null with a message starting "First unbind of". A second test should set `target` to null by hand, call `unbind`, and check that the cause is null, which pins down that null case.

@@ -8,6 +8,7 @@
 
 
 import com.velreza.liveradar.weathermap.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,17 @@
      * Becomes null in unbind, which is how a second unbind is detected.
      */
     public WidgetConfigActivity target;
+
+    /**
+     * Tag for this binding's diagnostics.
+     */
+    private static final String TAG = "WidgetConfigBinding";
+
+    /**
+     * Records where the first unbind dropped the target, so a second unbind can point back to it.
+     * Stays null until then.
+     */
+    private Throwable firstUnbindTrace;
 
     /**
      * These five views are kept so unbind can remove their click listeners after the activity's
@@ -86,18 +98,25 @@
         ivLockWidgetConfigView = found;
         found.setOnClickListener(new ViewClickListener(target, 4));
 
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+                + " with click listeners on tvLocation, btnDetectLocation, btnMoreWidget, btnConfigWidget, ivLockWidgetConfig");
+
     }
 
     @Override
     public final void unbind() {
         WidgetConfigActivity boundTarget = this.target;
         if (boundTarget == null) {
-            // A second unbind throws rather than passing silently.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second unbind throws rather than passing silently. The exception carries the trace
+            // of the first unbind as its cause, so both call sites show up in the report.
+            Log.w(TAG, "unbind called again after bindings were cleared", firstUnbindTrace);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
         } else {
             // The target is dropped first, so even if a later step throws, the binding already
-            // counts as cleared.
+            // counts as cleared, and the first-unbind trace is recorded at the same point.
             this.target = null;
+            firstUnbindTrace = new Throwable("First unbind of " + boundTarget.getClass().getName());
+            Log.d(TAG, "Unbinding " + boundTarget.getClass().getSimpleName());
             boundTarget.ivThumbnailWidgetConfig = null;
             boundTarget.tvLocation = null;
             boundTarget.seekBarAlpha = null;
